The share page asks whether an app can be launched in two places, once for opening the companion apps and once for sharing straight to a channel's app. Both should give the same answer from one lookup, with the same behaviour as today.

Today `openApp` checks `mActivity` itself and asks the package manager for the launch intent of the package. Its result decides whether the app is started. `sharePicture` asks the package manager the same question inline, guarded by `packageName != null`, to decide whether the `ACTION_SEND` intent goes straight to that package or through the system chooser. It then has two branches that each call `startActivity`, and they differ only in whether the package is set and in the intent passed. The two lookups can drift apart: only one of them tolerates a null package, and if the rule for "this app is usable" ever changes, both places have to change together.

I want one private lookup that returns the launch intent, or null when the page is detached, the package name is null or the app is not installed. `openApp` then only starts whatever comes back. `sharePicture` uses the same lookup to decide direct versus chooser. I could instead write a boolean `isInstalled` helper, but `openApp` needs the intent itself, so returning the intent serves both callers. I also fold the two `startActivity` calls into one: the package is set only for the direct case, and the chooser wraps the intent otherwise. The `ActivityNotFoundException` catch stays around that single call.

Edge cases: `onShareClick` passes null, which must still reach the chooser. The new lookup returns null for a null package before touching the package manager, just as the old `packageName != null` short-circuit did. `sharePicture` already returns early when `mActivity` is null, so the extra null check in the lookup changes nothing there. In `openApp`, a detached page still does nothing. `openAirbrushApp` and `openMakeupApp` keep their signatures, since callbacks in the same package call them. A test should pin three cases: a null package opens the chooser, an installed package gets the intent with the package set, and an uninstalled package falls back to the chooser.

For example, `sharePicture(null)` today skips the lookup and starts `Intent.createChooser(intent, null)`. Afterwards the lookup returns null, `direct` is false, and the same chooser starts. For `openApp("com.meitu.makeup")` on a device without that app, the package manager returns null both before and after, so nothing starts.

@@ -254,13 +254,21 @@
     }
 
     private void openApp(String packageName) {
-        if (mActivity == null) {
-            return;
-        }
-        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(packageName);
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * The intent that starts the given app, or null when the page is detached, no package is given
+     * or the app is not installed.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (mActivity == null || packageName == null) {
+            return null;
+        }
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void sharePicture(String packageName) {
@@ -276,12 +284,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
-            if (packageName != null && mActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            boolean direct = getLaunchIntent(packageName) != null;
+            if (direct) {
                 intent.setPackage(packageName);
-                startActivity(intent);
-            } else {
-                startActivity(Intent.createChooser(intent, null));
             }
+            startActivity(direct ? intent : Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             // no app takes the picture
         }
